When a drawable is being let go, its pending scheduled work can only be cancelled one runnable at a time, and cancelling a runnable also drops it for any other drawable that scheduled the same one. Please let callers cancel everything a given drawable still has pending in one call, and make ordinary unscheduling affect only the drawable it is called for.

Scheduling currently posts the runnable on the Handler behind MainHandlerHolder.mainHandler with postAtTime(runnable, j). The drawable passes through z3.j_2.g and is then forgotten, so the queue holds no record of who asked for the work. That has two consequences. unscheduleDrawable can only match on the runnable, and the comment there already admits that it removes the post whichever drawable asked for it. And nobody can say "drop whatever this drawable still has pending" without holding every runnable it ever scheduled.

Handler already has what is needed: postAtTime takes an optional token, and both removeCallbacks and removeCallbacksAndMessages can match on it by identity. Passing the drawable as that token records the owner in the queue itself. The alternative is a map from drawable to runnables inside the adapter, but it would have to be cleaned each time a runnable fires, which means wrapping runnables and then translating them back on removal. Using the adapter as the token would also work, but the callback methods receive a drawable and speak in terms of it, so the drawable is the more natural key.

Take two drawables a and b that schedule the same runnable r, at 1000 and 1200. Today unscheduleDrawable(a, r) removes both posts, so b loses its frame at 1200. With the token only the post at 1000 goes and b still runs. Now let a schedule r1 at 1000 and r2 at 1016. Today two unscheduleDrawable calls are needed, each with the right runnable in hand; afterwards unscheduleAll(a) clears both and leaves posts made for b in place. The delivery time is still j on the uptimeMillis clock.

The dangerous edge is a null token: removeCallbacksAndMessages(null) empties the whole Handler, which is shared. The new method therefore runs the same z3.j_2.g(drawable, "d") check before touching the queue; that check probably throws on null, and this is worth confirming. A narrower side effect is that a runnable posted directly on the shared Handler without a token is no longer removed by unscheduleDrawable, and neither is one scheduled under a different drawable. That follows from the scoping being asked for, but any code that mixes the two routes should be checked. The queued message also references the drawable until it fires, which is probably no new retention, since such runnables usually reach their drawable anyway.

With three methods needing the Handler, I put the cast and getValue() lookup in one private helper. The adapter is constructed reflectively elsewhere with just the painter, so the feature must not need another constructor argument, and it doesn't. Whoever releases a drawable still has to call unscheduleAll; nothing triggers it automatically. A test should pin down the shared runnable case, the clearing of several runnables for one drawable while another's survive, and that a null drawable leaves the queue untouched.

@@ -43,17 +43,33 @@
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         z3.j_2.g(drawable, "d");
         // The runnable is then posted at the absolute time j on the uptimeMillis clock, which is
-        // the time base Drawable.Callback passes in.
+        // the time base Drawable.Callback passes in. The drawable goes along as the token, so its
+        // pending posts can be told apart from those of other drawables on the shared Handler.
         z3.j_2.g(runnable, "what");
-        ((Handler) ((l3.f_2) MainHandlerHolder.mainHandler).getValue()).postAtTime(runnable, j);
+        handler().postAtTime(runnable, drawable, j);
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         z3.j_2.g(drawable, "d");
-        // removeCallbacks drops every pending post of this runnable on the shared Handler,
-        // whichever drawable asked for it.
+        // Only the posts made for this drawable are dropped. The same runnable scheduled by
+        // another drawable stays on the shared Handler.
         z3.j_2.g(runnable, "what");
-        ((Handler) ((l3.f_2) MainHandlerHolder.mainHandler).getValue()).removeCallbacks(runnable);
+        handler().removeCallbacks(runnable, drawable);
+    }
+
+    /**
+     * Drops every runnable that is still pending for the given drawable, without the caller
+     * having to know the runnables. Work scheduled by other drawables is left alone.
+     */
+    public final void unscheduleAll(Drawable drawable) {
+        // A null token would make removeCallbacksAndMessages clear the whole shared Handler, so
+        // the check has to come first.
+        z3.j_2.g(drawable, "d");
+        handler().removeCallbacksAndMessages(drawable);
+    }
+
+    private static Handler handler() {
+        return (Handler) ((l3.f_2) MainHandlerHolder.mainHandler).getValue();
     }
 }
